The service request tracking test is a single long walk from login to the accessories screen, so one failing step hides every check after it. Two checks are also weak. The "all" filter is only checked to hold four requests, not that it includes the active and resolved ones. Switching back to the active filter only checks that two requests come back, not which ones. Only the vehicles screen is checked after the phone is turned. I want the list, details, vehicles and accessories screens covered as separate cases, the filter checks tightened, and the details and vehicles screens checked after rotation.

Today the whole flow lives in requestsByStateThenDetailsVehiclesAndAccessories. It logs in and opens the list. It waits for the two active requests and cycles the resolved, all and active filters. Then it taps row 0 into the full information screen, performs the first toolbar item to reach the vehicles, and checks the no-accessory toast on row 1. Last it opens the accessories from row 0 and recreates the vehicles screen. Each assertion depends on every earlier step succeeding. If the resolved filter's waitFor gives up, nothing about the details, vehicles or accessories screens is checked at all, though those screens have nothing to do with filtering.

The filter checks are looser than the comments around them suggest. After menuItemAll the test only waits for srvNos(requests).size() == 4. The comment reasons that four is more than the active and resolved counts together, so other states are listed too. But the count alone would also pass if the all filter returned four requests that left out SRV-2024-0157. After menuItemActive the test waits for size() == 2 and stops, so a second load that returned the two active requests in reverse order, or two different requests, would pass.

The fix is to split the walk into one test per screen. Each test logs in and gets to its screen through helpers that open the screens before it. The navigation code already sits at the same indentation inside the one method, so most of it can stay where it is. Each piece gets wrapped in a method signature around it rather than being rewritten. The login, the list opening and the wait for two active requests become openList, returning the list screen. Tapping row 0 and checking the class becomes openDetails. Building the toolbar menu through a PopupMenu and following into the vehicles screen becomes openVehicles.

I considered keeping one test and just adding the missing assertions. That would tighten the filter checks but keep the problem that an early failure hides the rest. I also considered a JUnit fixture method that opens everything up front, but the screens form a chain where each test needs a different depth. Helpers that call each other, with openVehicles calling openDetails and openDetails calling openList, let each test go only as far as it needs. The cost is that each test logs in again against the test server. That is the price of independent failures, and the helpers keep it to one line per test.

The details checks move into assertDetails. It takes the screen and checks the "values" extra against the row's fields, with the state as the localized active text, and checks that the adapter holds four rows. The reason for a helper is that the same checks now run twice. The detailsOfFirstActiveRequest test runs them once on the followed screen and again on the screen Host.recreate hands back. Host.recreate is already passed straight to Host.nextStarted, which takes a screen, so it probably returns the recreated Activity. The new test also asserts that class, so a different type of screen coming back would fail plainly rather than inside assertDetails.

The vehicle reading moves into vehicleSummaries. It takes the vehicles screen, finds its RecyclerView and builds the plate, brand, model and status strings from the adapter's getVehicleList. It keeps the existing comment about reading the adapter rather than drawn rows. vehiclesOfRequest asserts the same two strings as today, "34 ABC 101 Ford Cargo 1842 1" and "34 ABC 102 Mercedes-Benz Atego 2". It then recreates the screen, checks its class and waits until vehicleSummaries of the recreated screen equals the first list. I use Host.waitFor there instead of a direct assertion because the recreated screen may reload its vehicles rather than take them from its extras, and the file's own rule is to wait on the adapter instead of reading it once. The lambda captures seen and turned, and both are assigned only once.

The accessories test opens the vehicles screen through openVehicles and takes its RecyclerView into vehicleRows. From there it keeps the existing code unchanged. Row 1 gives the no-accessory toast, row 0 starts the accessories screen with its two accessories and two rows, and recreating the vehicles screen starts nothing. Robolectric resets toasts between tests, so the latest toast text starts out null in this test as the comment there describes.

In requestsByState I capture srvNos(requests) right after openList into a local named active, and assert it equals SRV-2024-0142 then SRV-2024-0157 as today. srvNos builds a new ArrayList each call, so active stays fixed while the adapter is refilled. After the all filter has four rows, two assertTrue calls check that the list contains all of active and contains SRV-2024-0098, the single resolved request. After switching back to the active filter and waiting for two rows, assertEquals(active, srvNos(requests)) pins both content and order. I need the static import of assertTrue from org.junit.Assert. assertEquals and assertNull are already imported the same way.

Take an all filter that returns SRV-2024-0142, SRV-2024-0098 and two other requests, but not SRV-2024-0157. Today the test passes because the size is four. With the new lines, containsAll(active) is false and requestsByState fails at that check. If the active filter on its second load gave SRV-2024-0157 then SRV-2024-0142, today's size check of two passes. The new equality against active, which holds the order from opening, fails.

Second example: the details screen loses its extras on rotation, so getStringArrayListExtra("values") returns null. Today nothing would notice, because the details screen is never recreated. With the new test, assertDetails on the turned screen compares the expected list with null and fails. Meanwhile the vehicles and accessories tests still run and report on their own.

A few comments must stay true. The header comment describes a single walk where each step checks the next screen. It now needs to say that each screen has its own test, that the helpers open the screens before it, and that the details and vehicles screens are checked after rotation. The comment on openList's wait still says the test waits for both active ones before asserting their order. That holds, because requestsByState asserts the order right after openList returns. The row 0 comment about Host.follow stays true inside openDetails. openDetails now gets its RecyclerView from the list screen itself rather than from a variable of the old method.

Some things stay the same. The data each check expects is unchanged, and so is the login used. srvNos and tapRow are unchanged, including the measure and layout to 1080 by 1920 before a tap. The order of actions within each screen's checks is also the same. No check is dropped. Every assertion of the old method appears in one of the four tests or in the helpers they call, and the filter and rotation checks are added on top.

Edge cases are mostly about timing. openList waits for the two active rows before anyone reads srvNos, so requestsByState can read active directly. The four-row wait comes before the containsAll check, so the check never sees a half-applied list. For the recreated vehicles screen the wait is on equality rather than size, so a reload that briefly shows an empty list does not cause a false failure. The recreated details screen is checked directly, as the original details screen already was, because its rows come with the screen.

@@ -1,14 +1,18 @@
 /*
- * Walks through service request tracking: it lists requests filtered by the options menu's state
- * items, opens a request's full information, goes from its toolbar menu to the request's vehicles,
- * and from a vehicle to its fitted accessories. Each step checks what the next screen received in
- * its intent and how many rows its adapter holds. The same RecyclerView is refilled on every
- * filter switch, so each check waits on the adapter's current list instead of reading it once.
+ * Service request tracking, one screen per test: the list filtered by the options menu's state
+ * items, a request's full information, the request's vehicles reached from its toolbar menu, and
+ * a vehicle's fitted accessories. Each test logs in and walks to its screen through the helpers
+ * that open the screens before it, so a failure on one screen does not hide the checks of the
+ * next. The tests check what each screen received in its intent and how many rows its adapter
+ * holds, and the details and vehicles screens are checked again after the phone is turned. The
+ * same RecyclerView is refilled on every filter switch, so each check waits on the adapter's
+ * current list instead of reading it once.
  */
 package com.ixralin.servicerequests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTrackingTest extends ServerTest {
 
-    @Test
-    public void requestsByStateThenDetailsVehiclesAndAccessories() throws Exception {
+    /** Logs in and opens the request list once its two active requests are in. */
+    private static Activity openList() throws Exception {
         Activity list = Screens.fromMenu(Host.login("ahmet", "Ahmet.1234"), R.id.btnServiceRequestTracking);
         assertEquals(ServiceRequestTrackingActivity.class, list.getClass());
         RecyclerView requests = list.findViewById(R.id.recyclerView);
         // The requests load asynchronously, so the test waits for both active ones before
         // asserting their order.
         Host.waitFor(() -> srvNos(requests).size() == 2);
-        assertEquals(List.of("SRV-2024-0142", "SRV-2024-0157"), srvNos(requests)); // active ones first
+        return list;
+    }
+
+    @Test
+    public void requestsByState() throws Exception {
+        Activity list = openList();
+        RecyclerView requests = list.findViewById(R.id.recyclerView);
+        List<String> active = srvNos(requests);
+        assertEquals(List.of("SRV-2024-0142", "SRV-2024-0157"), active); // active ones first
         // clickMenuItem runs the activity's options-item handling as if the item were tapped; the
         // list is refilled in place, so the same requests reference is polled.
         shadowOf(list).clickMenuItem(R.id.menuItemResolved);
@@ -60,17 +72,48 @@
         // Four in all, more than the active and resolved counts together, so this filter also
         // lists requests in another state.
         Host.waitFor(() -> srvNos(requests).size() == 4);
+        // Among them are the active and the resolved ones seen under their own filters.
+        assertTrue(srvNos(requests).containsAll(active));
+        assertTrue(srvNos(requests).contains("SRV-2024-0098"));
         shadowOf(list).clickMenuItem(R.id.menuItemActive);
         Host.waitFor(() -> srvNos(requests).size() == 2);
+        // Back on the active filter, the same requests come again in the same order.
+        assertEquals(active, srvNos(requests));
+    }
+
+    /** Logs in and opens the full information of the first active request. */
+    private static Activity openDetails() throws Exception {
+        Activity list = openList();
+        RecyclerView requests = list.findViewById(R.id.recyclerView);
 
         // Row 0 is the first active request; Host.follow returns the screen its click started.
         Activity details = Host.follow(tapRow(list, requests, 0));
         assertEquals(ServiceRequestTrackingFullInformationActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Checks what a full information screen of the first active request holds. */
+    private static void assertDetails(Activity details) {
         // The details screen gets the row's fields as the "values" string list extra, with the
         // state given as the localized active text.
         assertEquals(List.of("SRV-2024-0142", details.getString(R.string.active), "Cihaz montajı", "2024-06-20"),
                 details.getIntent().getStringArrayListExtra("values"));
         assertEquals(4, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailsOfFirstActiveRequest() throws Exception {
+        Activity details = openDetails();
+        assertDetails(details);
+        // The phone is turned: the recreated screen still has the row's fields and its four rows.
+        Activity turned = Host.recreate(details);
+        assertEquals(ServiceRequestTrackingFullInformationActivity.class, turned.getClass());
+        assertDetails(turned);
+    }
+
+    /** Opens the first active request's vehicles from the toolbar menu of its details. */
+    private static Activity openVehicles() throws Exception {
+        Activity details = openDetails();
 
         // The toolbar's menu, as the system builds it.
         Menu menu = new PopupMenu(details, details.getWindow().getDecorView()).getMenu();
@@ -81,6 +124,11 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Activity vehicles = Host.follow(details);
         assertEquals(ServiceRequestTrackingDetailActivity.class, vehicles.getClass());
+        return vehicles;
+    }
+
+    /** The vehicles a vehicles screen's adapter holds, in its order. */
+    private static List<String> vehicleSummaries(Activity vehicles) {
         RecyclerView vehicleRows = vehicles.findViewById(R.id.recyclerView);
         List<String> seen = new ArrayList<>();
         // Reads the adapter's own vehicle list rather than drawn rows, so vehicles whose rows are
@@ -88,9 +136,27 @@
         for (VehicleTreeVehicle v : ((ServiceRequestTrackingDetailAdapter) vehicleRows.getAdapter()).getVehicleList()) {
             seen.add(v.getPlate() + " " + v.getBrand() + " " + v.getModel() + " " + v.getStatus());
         }
+        return seen;
+    }
+
+    @Test
+    public void vehiclesOfRequest() throws Exception {
+        Activity vehicles = openVehicles();
+        List<String> seen = vehicleSummaries(vehicles);
         // Each entry is plate, brand, model and status joined by spaces; the trailing number is
         // the vehicle's status value as returned.
         assertEquals(List.of("34 ABC 101 Ford Cargo 1842 1", "34 ABC 102 Mercedes-Benz Atego 2"), seen);
+        // Turned, the vehicles screen lists the same vehicles in the same order; it may load them
+        // again, so the check waits on its adapter.
+        Activity turned = Host.recreate(vehicles);
+        assertEquals(ServiceRequestTrackingDetailActivity.class, turned.getClass());
+        Host.waitFor(() -> seen.equals(vehicleSummaries(turned)));
+    }
+
+    @Test
+    public void accessoriesOfVehicle() throws Exception {
+        Activity vehicles = openVehicles();
+        RecyclerView vehicleRows = vehicles.findViewById(R.id.recyclerView);
 
         // Row 1 is the second vehicle; tapping it shows the no-accessory toast instead of a new
         // screen, so the returned screen is not used.
